A skin that changes only a few values is awkward to build today. The skin classes are bare sets of Strings, so any value a skin leaves out is simply null, and nothing here can supply it from another skin. Every skin must therefore repeat values it does not care about, or each reader must cope with the gaps. We want a partial skin to take its unset values from a complete one. This should work for the top-level skin and for every group. Values already set, including empty Strings, must stay, and the complete skin must not change.

The class is a pure holder. Its header says the values are plain Strings with no behaviour, and the body bears that out: cutLine is a public String with no initialiser, and so are fields such as btn_back, txt_nick and commentInput. A field nobody assigns stays null. That is fine for a skin that states everything, but it leaves no way to describe a skin as a small variation on another.

The root of the need is that the class knows what values exist but offers nothing that works over a group as a whole. Code that wants a fallback has to name each field, test it and copy it. Whoever adds a field later then has to remember that distant code as well. The knowledge of which fields make up a group sits here, so the fallback belongs here too.

I want one operation with the same meaning everywhere: for each value that is null here, take the one from a base of the same kind. I call it fillMissing and give it to Skin and to each of the six groups. It returns nothing and alters only the object it is called on. Nobody has to use it, and an object on which it is never called behaves exactly as it does now.

The obvious way to write it is a null test and an assignment per field. I decide against that. The groups are long runs of similar names, and a forgotten or crossed pair such as btn_good and btn_del would compile without complaint. A single private helper that goes over the public fields by reflection cannot miss one, and it picks up a new field as soon as that field is declared. The cost is a little reflection per call, which should be acceptable because a skin is probably set up rarely, though how often callers would do it is still to be checked.

Another option is a single public generic method taking any two objects. It would be shorter, but the compiler would happily infer Object for a title and a mainList, and the mistake would surface only at run time. With a typed fillMissing on each group, a title accepts only a title. The helper stays private, and its class argument is always the declaring group. If someone passes a subclass with extra fields, only the group's own fields are considered, so the base is never asked for a field it does not have.

I also consider letting groups borrow from one another, since names like txt_num and num_sign occur in both mainList and domianList. I reject that. The header states that nothing links the groups, and a number style in one list need not suit the other. For the same reason I do not make Skin hold the groups. It carries only cutLine, so filling a Skin fills only cutLine, and each group in use needs its own call. The comment on that method has to say so, because a reader could easily expect the call to reach further.

Take a title whose btn_back is "back_red" and whose btn_sendArt was never assigned, next to a complete title with "back_grey" and "send_grey". Today the first object's btn_sendArt reads as null, and the only remedy is to assign it by hand. After calling fillMissing with the complete title, btn_back is still "back_red" because it was not null, and btn_sendArt is "send_grey". The complete title still holds both of its own values, since the helper only reads from it.

The second case worth settling is the empty String. Suppose a mainList has num_sign set to "" and txt_num left null, while the base has "+" and "num_dark". Filling gives txt_num the value "num_dark" and leaves num_sign as "". Only null means unset. An empty String can be a deliberate choice, for instance to show no sign, and treating it as missing would make that choice impossible to express. If a field is null on both sides it stays null, because copying null over null changes nothing.

Calls can be chained over several bases, and the order matters in a simple way: the first base that has a value wins, since later calls find the field already set. Filling an object from itself is harmless. A null base is a programming error, and I add no special handling for it. It fails with a NullPointerException at the first unset field, and goes unnoticed only when nothing is unset.

Reflection brings a checked IllegalAccessException. The classes and fields involved are public, so it should never occur, but swallowing it would leave a half-filled skin with no trace. I rethrow it as an IllegalStateException that names the field and keeps the cause. There is one naming trap: a method called fillMissing inside a nested class hides any outer method of that name, so the helper needs a name of its own, and copyMissing serves.

Compatibility is simple. No field is renamed, retyped or given a default, and the groups gain a method but no new field, so code that assigns or reads values by name finds the same names. The header comment does become false where it says the values come with no behaviour, so it must describe the filling instead. Its remarks about the static classes and the unlinked groups still hold.

A test should fill a partial instance of every kind and check three things: set values survive, null ones arrive, and the base is unchanged. It should pin down the empty String case separately, along with two successive bases where the first one wins. A test that puts a distinct value in every public field of a base and fills a fresh instance from it would confirm that nothing is skipped or crossed. Filling a Skin needs only the cutLine check.

@@ -1,13 +1,40 @@
 /*
- * Holds skin values as plain Strings with no behaviour. The nested classes are static, so a Skin
- * instance carries only cutLine. Each nested group is created and filled on its own, and nothing
- * here links the groups to Skin or to each other.
+ * Holds skin values as plain Strings. The nested classes are static, so a Skin instance carries
+ * only cutLine. Each nested group is created and filled on its own, and nothing here links the
+ * groups to Skin or to each other. The only behaviour is fillMissing: a value left null is taken
+ * from a base of the same kind, so a skin needs to state only what it changes.
  */
 package com.valvaren.leader.obj;
+
+import java.lang.reflect.Field;
 
 public class Skin {
 
 	public String cutLine;
+
+	/**
+	 * Takes cutLine from base when it is null here. Skin does not hold the groups, so each group
+	 * in use needs its own fillMissing call.
+	 */
+	public void fillMissing(Skin base) {
+		copyMissing(Skin.class, this, base);
+	}
+
+	/**
+	 * Copies each public field of type from base to target where target holds null. An empty
+	 * String counts as set and is kept. base is only read.
+	 */
+	private static <T> void copyMissing(Class<T> type, T target, T base) {
+		for (Field field : type.getFields()) {
+			try {
+				if (field.get(target) == null) {
+					field.set(target, field.get(base));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot fill " + field.getName(), e);
+			}
+		}
+	}
 	
 	/**
 	 * Uses the headBox, background and txt_title names also found in other groups, but each group
@@ -20,6 +47,11 @@
 		public String btn_back;
 		public String btn_domains;
 		public String btn_sendArt;
+
+		/** Takes every value that is null here from base. */
+		public void fillMissing(title base) {
+			copyMissing(title.class, this, base);
+		}
 	}
 	/**
 	 * The largest group, mixing button, text, box and background values; it shares num_sign with
@@ -47,6 +79,11 @@
 		public String txt_brief;
 		public String txt_num;
 		public String num_sign;
+
+		/** Takes every value that is null here from base. */
+		public void fillMissing(mainList base) {
+			copyMissing(mainList.class, this, base);
+		}
 	}
 	/**
 	 * Shares txt_num and num_sign with mainList, while btn_my and btn_add appear only here.
@@ -60,6 +97,11 @@
 		public String btn_my;
 		public String btn_add;
 		public String num_sign;
+
+		/** Takes every value that is null here from base. */
+		public void fillMissing(domianList base) {
+			copyMissing(domianList.class, this, base);
+		}
 	}
 	/**
 	 * The only group without a background field; it uses tabBg and meBg instead.
@@ -72,6 +114,11 @@
 		public String txt_nick;
 		public String txt_id;
 		public String txt_tab;
+
+		/** Takes every value that is null here from base. */
+		public void fillMissing(me_2 base) {
+			copyMissing(me_2.class, this, base);
+		}
 	}
 	
 	/**
@@ -88,6 +135,11 @@
 		public String txt_date;
 		public String txt_type;
 		public String comment;//评论按钮
+
+		/** Takes every value that is null here from base. */
+		public void fillMissing(friendWall base) {
+			copyMissing(friendWall.class, this, base);
+		}
 	}
 	
 	/**
@@ -110,5 +162,10 @@
 		public String commentSubmit;//评论提交
 		public String btn_good;//点赞
 		public String btn_del;//删除
+
+		/** Takes every value that is null here from base. */
+		public void fillMissing(read base) {
+			copyMissing(read.class, this, base);
+		}
 	}
 }
